The setup tests in CameraStackBodiesTest cannot tell some outcomes apart. A test sees only the last value passed to the session's error lambda, so a repeated call goes unnoticed, and no test says that a successful or skipped setup stays silent. The stream map fixture is also the shared empty map, so the check on the graph's surfaces would accept any other read-only empty map. The tests should pin how often the lambda is called, and whether the surfaces were really attached, for successful, failed and skipped runs, including a retry after each failure or closed-state exit.

The fixture keeps `told` as a single nullable `m2_2`, and the lambda given to `session` overwrites it on each call. A test can therefore ask only which value came last. It cannot ask how many calls there were, and a second call with the same `session` leaves exactly the same state as the first one.

This matters most in the closed-surface test. The first run is expected to call the lambda, and then the surface is reopened and the second run is expected to succeed. If that second run wrongly reported an error as well, `told` would be assigned `session` again and nothing would fail. The success test has a similar gap, because it checks the surfaces and the deferred but never says that the lambda stayed uncalled.

The second weakness is in `streams`. It is built with `mapOf<Any, Any>()`, and for no arguments the Kotlin standard library returns its one shared empty map. `assertSame(streams, graph.surfaces)` looks like an identity check on the fixture's own object, but it also passes if `graph.surfaces` holds any other result of `mapOf()` or `emptyMap()`. Such a value could be there without setup having assigned anything.

For the first problem I turn `told` into a list and let the lambda append to it. A separate counter next to the existing variable would also work, but then two fields would have to agree, and the counter alone would not show that each call received the right object. The list holds both facts. I keep its element type nullable, as `told` is today, so the fixture accepts whatever it accepts now.

For the map I use `mutableMapOf()`, declared as `Map<Any, Any>` so that the static type used by the camera fixture does not change. The map is still empty, so a setup body that walks its entries has nothing new to handle. Putting a dummy entry in would also make the instance distinct, but the setup code may expect particular key and value types, and a plain `Any` could then break it for reasons unrelated to these tests. One assumption remains: setup must hand over the map itself and not a copy. The existing `assertSame` already states that intention, so it is probably right.

With a distinct map, the negative check becomes possible. After a failed or skipped run I can assert that `graph.surfaces` is not `streams`. With the present fixture that assertion would be unreliable, since a default empty map on the graph would be the same object as `streams`. I use `assertNotSame` and not a null check, because the initial value of `surfaces` is not something these tests establish. This needs one more JUnit import.

The same pairs of checks recur, so I put them in three small private helpers. `assertTold` takes the expected number of calls and checks that each recorded value is `session` by identity, so the existing `assertSame` is kept and not weakened to equality. `assertSetUp` holds the two checks the success test makes today: the surfaces are `streams` and the manager's deferred completed with true. `assertNotSetUp` is its counterpart, with other surfaces and a null `manager.f`.

Two inputs show the difference. Suppose a closed surface made setup call the lambda twice. Today `told` ends as `session` and `assertSame(session, told)` passes, whereas with the list `assertTold(1)` compares 1 with a size of 2 and fails. Now suppose setup never assigned the surfaces and the graph held `emptyMap()` from the start. Today `assertSame(streams, graph.surfaces)` passes, because both sides are the shared object, whereas with the new `streams` the two sides are different objects and the check fails.

The closed-surface test should expect one call after the failed run, no attached surfaces, and then a complete setup after reopening with the number of calls still at one. Today it ends with the surfaces alone, so I also bring in the check on the deferred there. I add a case that runs setup twice while the surface stays closed. It expects two calls and an `ended.ended` count that is two higher, so a setup that reported only its first failure would be caught. As the existing test does, it compares the counter with a value read beforehand.

The early-exit test keeps its order and all of its current assertions. After each of its three runs it now also checks that nothing was set up, which today is asserted only through `manager.f` and only after the last run. At the end it expects zero calls of the lambda. Checking that once is enough, because the list accumulates over all three runs and any call among them would remain in it.

A further case follows from the success test, where a second setup after CLOSED throws. An early exit should not use up that single setup. The new case runs once with the camera closed and once with the graph closed, reopens each of them, and then expects a full setup with no error call. I leave the invalid session out of this retry, since the existing checks never run setup again after that exit and I would be guessing at the intended behaviour. I also make no claim about the `ended` counter on early exits, for the same reason.

Only the fixtures and assertions of this test class change, and no body of `SuspendLoadTask` is touched. The new expectations about repeated failures and about retrying after a closed camera or graph still have to be confirmed by running the class. If one of them fails, the setup body should be examined first, before anyone relaxes the assertion.

@@ -18,6 +18,7 @@
 import m.c0_2
 import m.i0_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Filled by the lambda given to the session, so tests can see what it was called with.
-     */
-    private var told: m2_2? = null
-    private val session = m2_2().apply { f = k2_2 { told = it } }
+     * Collects every call of the lambda given to the session, so tests can see how often it was
+     * called and with what.
+     */
+    private val told = mutableListOf<m2_2?>()
+    private val session = m2_2().apply { f = k2_2 { told.add(it) } }
     private val valid = h0.l2_2().apply { valid = true }
     private val surface = SharedSurface()
-    private val streams = mapOf<Any, Any>()
+    /**
+     * An instance of its own, not the shared empty map that mapOf() returns, so an identity check
+     * can tell it from any other empty map.
+     */
+    private val streams: Map<Any, Any> = mutableMapOf()
     private val graph = y.b()
     private val manager = j3().apply { a.a = CoroutineScope(Dispatchers.Unconfined) }
     /**
@@ -60,10 +66,34 @@
         j = lazyOf(i0_2().apply { e = lazyOf(valid); f = lazyOf(session); g = lazyOf(listOf(surface)) })
     }
 
+    /**
+     * Checks that the session's lambda was called this many times, each time with the session.
+     */
+    private fun assertTold(times: Int) {
+        assertEquals(times, told.size)
+        told.forEach { assertSame(session, it) }
+    }
+
+    /**
+     * Checks what a successful setup leaves: the stream map on the graph and a completed deferred.
+     */
+    private fun assertSetUp() {
+        assertSame(streams, graph.surfaces)
+        assertEquals(true, (manager.f as Deferred<*>).getCompleted())
+    }
+
+    /**
+     * Checks that a failed or skipped setup attached no stream map and left no deferred.
+     */
+    private fun assertNotSetUp() {
+        assertNotSame(streams, graph.surfaces)
+        assertNull(manager.f)
+    }
+
     @Test
     fun tellsErrorListener() {
         start(session, 3)
-        assertSame(session, told)
+        assertTold(1)
     }
 
     @Test
@@ -118,8 +148,8 @@
         assertEquals(graph to k0_2.c, seen)
         assertSame(k0_2.c, graph.k.e.value)
         assertTrue(graph.n.startedUnderLock)
-        assertSame(streams, graph.surfaces)
-        assertEquals(true, (manager.f as Deferred<*>).getCompleted())
+        assertSetUp()
+        assertTold(0)
         assertEquals(count + 1, ended.ended)
         // Now CLOSED, the graph is not walked again; a second setup throws.
         assertThrows(IllegalStateException::class.java) { start(camera, 6) }
@@ -134,12 +164,25 @@
         surface.closed = true
         val count = ended.ended
         start(camera, 6)
-        assertSame(session, told)
+        assertTold(1)
         assertEquals(count + 1, ended.ended)
-        assertNull(manager.f)
+        assertNotSetUp()
         surface.closed = false
         start(camera, 6)
-        assertSame(streams, graph.surfaces)
+        assertSetUp()
+        // The successful run adds no call to the one from the failed run.
+        assertTold(1)
+    }
+
+    @Test
+    fun eachFailedSetupTellsErrorListener() {
+        // The surface stays closed, so both runs fail and each one is reported and counted.
+        surface.closed = true
+        val count = ended.ended
+        repeat(2) { start(camera, 6) }
+        assertTold(2)
+        assertEquals(count + 2, ended.ended)
+        assertNotSetUp()
     }
 
     @Test
@@ -150,15 +193,34 @@
         camera.h.closed = true
         start(camera, 6)
         assertNull(camera.a.b.d)
+        assertNotSetUp()
         camera.h.closed = false
         graph.x.closed = true
         assertNull(start(camera, 6))
         assertSame(graph, camera.a.b.d)
         assertNull(graph.k.e.value)
+        assertNotSetUp()
         graph.x.closed = false
         valid.valid = false
         start(camera, 6)
         assertSame(k0_2.c, graph.k.e.value)
-        assertNull(manager.f)
+        assertNotSetUp()
+        // None of the three exits counts as an error.
+        assertTold(0)
+    }
+
+    @Test
+    fun reopenedCameraAndGraphSetUp() {
+        // A run that stops at a closed camera or graph must not use up the one setup allowed.
+        camera.h.closed = true
+        start(camera, 6)
+        camera.h.closed = false
+        graph.x.closed = true
+        start(camera, 6)
+        graph.x.closed = false
+        assertNotSetUp()
+        start(camera, 6)
+        assertSetUp()
+        assertTold(0)
     }
 }
